Every share of a saved drawing writes a fresh full-size PNG into the app's external cache and nothing ever removes it, so repeated sharing keeps piling up copies. Sharing should leave at most the latest shared image behind, without touching other cached files.

loadBitmapViaResource calls File.createTempFile("file", ".png", getExternalCacheDir()). Because createTempFile puts random digits between prefix and suffix, each share produces a new file. The comment there says plainly that none is deleted. Each copy is a full-quality PNG of the drawing, so the waste grows with every share. The system may trim the cache eventually, but the app itself never does.

I want to clean up when a new share starts, removing the files earlier shares left behind. Deleting right after startActivity is not an option. The receiving app opens the file later through the file URI, and it could still be reading it. By the time the user shares again, the previous hand-off is almost certainly done. Cleaning in onDestroy has the same timing risk, and it would miss files from a process that was killed. A small private helper that takes the directory is enough. It deletes only regular files whose name starts with "file" and ends with ".png", the pattern createTempFile is given here. Other content in the external cache, which other parts of the app or libraries may use, stays put.

There are edge cases. getExternalCacheDir() can return null when external storage is unavailable. createTempFile then falls back to the system temp directory, so the helper simply returns for a null directory. listFiles() can also return null on an I/O error, and that is guarded too. A failed delete is ignored, because a leftover file is harmless. I fetch the directory once and pass the same value to both the helper and createTempFile, so they agree on the location. The comment above createTempFile becomes false and has to be corrected.

Example: the cache holds file123.png and file456.png from two earlier shares. Today a third share adds file789.png, leaving three files. With the change, the first two are deleted before file789.png is written, so one remains. A file named cover.png, or one named file123.tmp, survives either way. A test should pin down that after two shares exactly one matching PNG remains, and that an unrelated file in the same directory is untouched.

@@ -277,8 +277,10 @@
         try {
             FileOutputStream fOut = null;
             // createTempFile puts random digits between the prefix and the suffix, so each share
-            // writes a new file; none is deleted here.
-            File fileImage = File.createTempFile("file", ".png", getExternalCacheDir());
+            // writes a new file; the files of earlier shares are deleted first.
+            File cacheDir = getExternalCacheDir();
+            clearSharedImages(cacheDir);
+            File fileImage = File.createTempFile("file", ".png", cacheDir);
             try {
                 fOut = new FileOutputStream(fileImage);
                 try {
@@ -314,6 +316,25 @@
         }
     }
 
+    /**
+     * Deletes the PNGs that earlier shares left in dir, so at most the file of the latest share
+     * stays there. Other files in the directory are left alone.
+     */
+    private void clearSharedImages(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            if (oldFile.isFile() && oldFile.getName().startsWith("file") && oldFile.getName().endsWith(".png")) {
+                oldFile.delete();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
